Choosing an area in the address picker fails when the province has a city list with nothing in it, or the city has a district list with nothing in it. Only an absent list is catered for today. Both cases should behave the same: the user can pick that entry, the missing levels stay blank with empty ids, and areas with full data work as before.

When the wheel lists are built, a blank string stands in for a province's missing cities or a city's missing districts, but only in the two else branches, whose comments say they are there to prevent a null pointer. A district list that exists with zero elements takes the other path: the loop runs no times and an empty districtList goes into options2Items_02. Cities follow the same pattern, so an empty city list leaves options2Items_01 with no entries. The wheel then has no position that can be read safely.

The selection listener has the matching gap. It checks getpId() against null and then immediately calls get(options2) or get(options3) on it. Take a province with id "7" whose city list is empty, and a selection of (0, 0, 0). ProvinceId becomes "7", the null check passes, and get(0) on the empty list throws IndexOutOfBoundsException. The displayed names are probably read from the wheel lists by the same positions, in which case the failure comes even earlier, on the empty options2Items_01. Both halves therefore have to change together: a blank wheel entry alone would only move the exception to the id lookup.

For the wheels, I prefer to decide on the placeholder after the names are collected, by asking whether districtList or options2Items_01 is still empty. That one question covers an absent list and an empty one, and the district list is then added in a single place instead of in two branches. Dropping such areas altogether is the obvious alternative, but the wheel lists and datas are matched by position, so skipping an entry would shift every later id. In the listener I hold the city and district lists in locals, because repeating the long getpId() chains with one more condition would make them very hard to read.

With the new lines, the same province gets cities [""], and the selection gives ProvinceId "7" with CityId and DistrictsId left at the "" they are reset to just before. A city with id "12" and an empty district list gets districts [""], and selecting it keeps CityId "12" with an empty DistrictsId. A city with districts "A" and "B" still gets exactly those two, since the placeholder goes in only when nothing was collected. An absent list still produces one blank entry, as it does now.

A test should pin down four shapes: an absent city list, an empty city list, an absent district list and an empty district list. Each should yield one blank entry at the missing level and a selection that completes with empty lower ids. A fully populated province belongs beside them, to show that all three ids still resolve. Whether the server accepts a blank city or district still has to be checked, but an absent list already leads to the same empty ids, so this brings in no new kind of value.

@@ -273,14 +273,17 @@
                             for (ProvienceBean.CityDTO.DistrictDTO districtDTO : district) {
                                 districtList.add(districtDTO.getName());
                             }
-                            options2Items_02.add(districtList);
-                        } else {
-                            districtList.add("");// 添加一个空的数据，防止空指针异常
-                            options2Items_02.add(districtList);
                         }
+                        // A null and an empty district list both end up as one blank entry.
+                        if (districtList.isEmpty()) {
+                            districtList.add("");// 添加一个空的数据，防止空指针或下标越界异常
+                        }
+                        options2Items_02.add(districtList);
                     }
-                }else {
-                    options2Items_01.add(""); // 添加一个空的数据，防止空指针异常
+                }
+                // The same holds for a province whose city list is null or empty.
+                if (options2Items_01.isEmpty()) {
+                    options2Items_01.add(""); // 添加一个空的数据，防止空指针或下标越界异常
                 }
                 // Both lists are added even when they hold only the placeholder, so index p in
                 // every wheel list refers to the same province.
@@ -325,15 +328,16 @@
                 ProvinceId = "";
                 CityId = "";
                 DistrictsId = "";
-                // The id lookups use the same positions in datas. The getpId null checks stop at a
-                // province or city whose child list is null, which leaves the lower ids empty.
+                // The id lookups use the same positions in datas. A province or city whose child
+                // list is null or empty has only a blank wheel entry, so the lower ids stay empty.
                 if(!TextUtils.isEmpty(datas.get(options1).getId())){
                     ProvinceId = datas.get(options1).getId();
-                    if(datas.get(options1).getpId() !=null && !TextUtils.isEmpty(datas.get(options1).getpId().get(options2).getId())){
-                        CityId = datas.get(options1).getpId().get(options2).getId();
-                        if(datas.get(options1).getpId().get(options2).getpId()!=null && !TextUtils.isEmpty(
-                                datas.get(options1).getpId().get(options2).getpId().get(options3).getId())){
-                            DistrictsId = datas.get(options1).getpId().get(options2).getpId().get(options3).getId();
+                    List<ProvienceBean.CityDTO> city = datas.get(options1).getpId();
+                    if(city!=null && !city.isEmpty() && !TextUtils.isEmpty(city.get(options2).getId())){
+                        CityId = city.get(options2).getId();
+                        List<ProvienceBean.CityDTO.DistrictDTO> district = city.get(options2).getpId();
+                        if(district!=null && !district.isEmpty() && !TextUtils.isEmpty(district.get(options3).getId())){
+                            DistrictsId = district.get(options3).getId();
                         }
                     }
                 }
